The read-only list iterator can only be positioned when it is created. A caller who wants to jump to another element, or go back to the start, has to build a new iterator or step through the elements with next and previous one at a time. Add a way to reposition the cursor on an existing iterator. Out-of-range positions should fail exactly as the constructor does today.

The iterator keeps a mutable cursor, `index`, next to a size snapshot, `size`, taken once in the constructor. After that, the only ways to move the cursor are `next`, which post-increments, and `previous`, which pre-decrements. Each moves by one and fetches an element as a side effect. The constructor is the only place that validates an arbitrary position. It accepts any value from 0 to the list size inclusive, and anything outside that range is formatted by `Filters.format(index, listSize, "index")` and thrown through `CollectionsJVM.throwIndexOutOfBounds`. So a caller who wants to jump from position 0 to position 5 has to call `next` five times and fetch five elements for nothing, or throw the iterator away and make a new one.

I want a public method that sets the cursor directly. It must validate the target under the same rule and with the same failure the constructor uses. Copying the condition and the throw into a second place would let the two drift apart, so I pull the bounds check into a private static helper that takes the index and the size. Both the constructor and the new method call it. The helper keeps the `throw null` after the throwing call, so the compiler still treats that branch as ending. That matters in the constructor, because the final fields `size` and `index` are assigned only after the check returns. The comment about an index equal to the size moves into the helper, since that is where the rule now lives.

The new method checks against the snapshot `size`, not a fresh `list.size()`. `hasNext` compares the cursor with that same snapshot, so the new method treats the iterator's view of the list the same way the rest of the class does. Re-reading the list size here alone would make seeking follow a different length than iteration. The method fetches no element. It only moves the cursor, so `nextIndex` and `previousIndex` report the new position right away, and the following `next` or `previous` does the fetch.

Edge cases: a target of 0 moves to the start, so `hasPrevious` becomes false. A target equal to `size` moves past the last element, so `hasNext` becomes false. A negative target, or one above `size`, fails before `index` changes, so the iterator stays usable after a rejected call. The constructor's behaviour does not change: same condition, same message arguments, same exception path. A test should pin down the valid end positions, the rejection of -1 and of size plus one with the cursor left untouched, and that `next` after a seek returns the element at the target.

For example, take a list of three elements and an iterator built at 0. Today, reaching the last element means two `next` calls before the third. With the change, seeking to 2 and calling `next` returns element 2, leaves the cursor at 3, and `hasNext` is then false. Seeking to 4 on the same iterator raises the out-of-bounds error with the message built from `Filters.format(4, 3, "index")`, and the cursor stays where it was.

@@ -71,6 +71,12 @@
       return this.index - 1;
    }
 
+   public final void moveTo(int index) {
+      // Checked against the size snapshot, the same bound hasNext uses; no element is fetched.
+      checkCursor(index, this.size);
+      this.index = index;
+   }
+
    @Override
    public final void remove() {
       throw new UnsupportedOperationException();
@@ -84,14 +90,17 @@
    public IndexedListIterator(IndexedList list, int index) {
       this.list = list;
       int listSize = this.list.size();
+      checkCursor(index, listSize);
+      this.size = listSize;
+      this.index = index;
+   }
+
+   private static void checkCursor(int index, int size) {
       // An index equal to the size is accepted and puts the cursor after the last element.
-      if (index < 0 || index > listSize) {
-         String message = Filters.format(index, listSize, "index");
+      if (index < 0 || index > size) {
+         String message = Filters.format(index, size, "index");
          CollectionsJVM.throwIndexOutOfBounds(message);
          throw null;
-      } else {
-         this.size = listSize;
-         this.index = index;
       }
    }
 }
